Stopping ImageTransitionHandler while a cross-fade is in progress stops the timer but not necessarily the fade. The fade can go on changing the alpha of both image views and trade their roles after stop has returned. If rotation then starts again on the same two views, the first image of the new list can fade out and leave a picture from the old rotation on screen.

After stop, nothing from the old rotation should touch the views, and the incoming image should be fully shown. Calling start during a fade should give an equally clean beginning.

stop does two things today: it calls clearAnimation on both image views and it clears disposables. Clearing disposables ends the timer, so no further tick arrives. clearAnimation only removes an Animation attached to a view, such as the one that R.anim.vod_animation probably causes in the image loader. It does not affect a property animation begun with animate(). The cross-fade is probably of that second kind, because start expresses the state of the two views through their alpha properties. That is an inference about crossfadeWith, and it still has to be checked there.

The second half of the problem is the end callback. The tick passes ::swap directly to crossfadeWith, so swap runs whenever that fade reports its end, even if stop or a new start has happened meanwhile. Nothing in the handler records that a fade is in progress, so neither stop nor start can react to one.

This matters because the layout that owns the handler builds it from the same imageView and secondImageView, and it probably calls stop on the previous handler before creating the next one. Take a fade caught when the first view is at alpha 0.6 and the second at 0.4. Today stop leaves the fade running. The new handler sets the first view to 1 and the second to 0 and loads its urls[0] into the first. The old fade then carries the first view on to 0 and the second to 1, so the user sees the old picture. The old swap changes only the old handler's fields, so the new handler still takes the first view for the visible one. Its next fading tick, 4 seconds after its start, loads urls[1] into a view that is already fully on screen.

With the new behaviour, the same stop cancels the animators on both views, sets the incoming second view to 1 and the outgoing first view to 0, and trades the roles. When the new handler then sets 1 and 0 for its own visible and hidden views, no old animator is left to overwrite them, and its urls[0] stays on screen until its own first fade.

I could roll the fade back to the outgoing image instead of completing it. I prefer completing it, because that is where an undisturbed fade ends anyway, so a view that stays on screen after stop shows the picture it was heading for. Adding only a cancel call to stop is not enough either. It would leave both views half transparent, and an animator listener is told of the end on cancel too, so swap could run at a moment the handler does not control.

For that reason each fade gets its own marker object, held in currentFade while the fade runs. The end callback carries its marker and swaps only if that marker is still the current one. I also detach the listeners before cancelling, so that whatever else the cross-fade does to a view at its end, for instance hiding it, does not happen during the cut. The marker check still earns its place, because it keeps the roles right even if a callback arrives by some other route or late.

start needs the same step, because it can be called a second time without stop, and its existing comment about replacing the running timer allows for that. It completes any fade first and only then sets the alphas. With no fade in progress the step returns at once, so a first start does what it does now. In stop I complete the fade before clearAnimation, so that a callback fired by clearAnimation is already out of date.

A test should stop the handler mid-fade and check that the incoming view has alpha 1 and the other 0, and that both values hold after the normal fade time has passed. A second test should start a new handler on the same views straight after such a stop and expect its first view to stay at 1. A third should call start twice on one handler during a fade and check that the next tick loads into the view with alpha 0. An uninterrupted fade should still swap the roles exactly once.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of image URLs through two stacked image views, with one shown and one hidden at
  * any time. A timer loads each next URL into the hidden view and cross-fades it in. After each
- * fade the two views trade roles. start must be given a non-empty list; stop halts the rotation.
+ * fade the two views trade roles. start must be given a non-empty list; stop halts the rotation
+ * and completes a fade in progress at once.
  */
 package uk.co.quarator.cubit.view.videoPackage.helper
 
@@ -26,6 +27,11 @@
      * Tick 0 is skipped once, because start has already put urls[0] into the visible view.
      */
     private var skipNextTick = true
+    /**
+     * Marks the fade in progress, or is null between fades. An end callback that belongs to any
+     * other fade is out of date and must not swap the views.
+     */
+    private var currentFade: Any? = null
 
     private fun swap() {
         val hidden = hiddenView
@@ -33,7 +39,38 @@
         visibleView = hidden
     }
 
+    private fun beginFade() {
+        val fade = Any()
+        currentFade = fade
+        hiddenView.crossfadeWith(visibleView, { endFade(fade) })
+    }
+
+    /**
+     * Swaps only after the fade has ended, so from then on visibleView names the image on screen.
+     */
+    private fun endFade(fade: Any) {
+        if (currentFade !== fade) return
+        currentFade = null
+        swap()
+    }
+
+    /**
+     * Takes a fade in progress straight to its end, with the incoming image fully shown.
+     */
+    private fun finishFade() {
+        val fade = currentFade ?: return
+        // clearAnimation does not stop property animations. The listeners are detached first,
+        // because cancel would call them.
+        firstImageView.animate().setListener(null).cancel()
+        secondImageView.animate().setListener(null).cancel()
+        hiddenView.alpha = 1f
+        visibleView.alpha = 0f
+        endFade(fade)
+    }
+
     fun start() {
+        // A fade left running would go on changing the alpha values set here.
+        finishFade()
         visibleView.alpha = 1f
         hiddenView.alpha = 0f
         imageLoader.loadImage(R.anim.vod_animation, visibleView, urls[0])
@@ -54,9 +91,7 @@
                                 skipNextTick -> skipNextTick = false
                                 else -> {
                                     imageLoader.loadImage(R.anim.vod_animation, hiddenView, urls[it.toInt()])
-                                    // swap runs only after the fade ends, so from then on
-                                    // visibleView names the image on screen.
-                                    hiddenView.crossfadeWith(visibleView, ::swap)
+                                    beginFade()
                                 }
                             }
                         }
@@ -64,6 +99,8 @@
     }
 
     fun stop() {
+        // Comes before clearAnimation, so that an end callback fired there is already out of date.
+        finishFade()
         firstImageView.clearAnimation()
         secondImageView.clearAnimation()
         disposables.clear()
